A player interface only works if the controller is attached before the UI sends anything. Any command, city or card the UI forwards earlier goes to a field that is still empty and fails, so the user's input is lost. The header comment even warns about this ordering rule. Input that arrives before a controller is attached should be kept and handed to the controller, in the order it came, as soon as one is attached. Subclasses also need a way to drop such held input, for example when they go back to a not-connected screen.

Right now the three notificarComando overloads each pass their argument straight to controlador.tratarComando. The field is filled only by anexarControlador. The header comment states the consequence: anexarControlador must run before any notification, because the forwarding methods use the field directly. If the UI forwards anything earlier, the call runs on a null reference. The user's click is lost in a NullPointerException inside whatever event handler made it.

From what I know of the program, the Controlador holds the interface and calls this.interfaceJogador.anexarControlador(this). So the UI object probably exists before the controller has attached itself. A concrete UI such as PandemicGUI can already have a window up and handlers wired by then. The gap between construction and attachment is real, and the base class is the one place every concrete UI passes its input through. That makes it the right place to close the gap.

What I want is a small queue in InterfaceJogador. A notification that cannot be delivered yet is stored. anexarControlador then delivers whatever is stored, in arrival order. The three overloads carry three different enum types, so the queue holds Object. A private despachar method picks the matching tratarComando overload with instanceof checks, one branch each for IdComando, IdCidade and IdCarta. I considered storing small Runnable objects instead. That needs either lambdas or anonymous classes for each overload, and I do not want to assume a language level. An Object list plus one dispatch method stays in the plain style of the file. It also needs only two imports, java.util.ArrayList and java.util.List, and I use explicit type arguments.

The normal path must not change. When a controller is attached and nothing is waiting, encaminhar calls despachar at once. That is the same synchronous call to tratarComando as today, on the same thread, including any reentrant call the UI might make from inside a controller callback. Only when there is no controller, or when older input is still waiting, does a new notification join the back of the queue. The second condition matters for order. If something is still queued and a fresh click skipped ahead of it, the controller would see the commands out of sequence.

Delivery happens in entregarPendentes. It loops while a controller is set and the queue is not empty, taking the first element each time. A flag guards it against reentry. If tratarComando, while handling a queued command, causes the UI to notify again, that new notification is appended and the outer loop delivers it in turn, unless the queue is already empty, in which case it is dispatched at once inside that call. Without the flag it would start a nested drain inside the controller's call. The flag is reset in a finally block. If tratarComando throws partway through, the remaining items stay queued and the exception still propagates as it does today. The next notification, which finds the queue non-empty, appends itself and starts a fresh drain. Nothing gets stuck behind a dead flag.

Take an example. Before attachment the UI forwards a city id and then a command id. Today the first call throws a NullPointerException and the second never happens, or throws too. With the change both are stored. When anexarControlador runs, the controller receives tratarComando with the city first and then tratarComando with the command, and the queue ends empty. In a second example the controller is already attached and a card id is forwarded. The queue is empty, so despachar calls tratarComando with the card immediately, exactly as the current line does.

Passing null to anexarControlador is not something I want to special-case. The field becomes null, entregarPendentes sees no controller and does nothing, and later input is simply held again until a real controller arrives. That is consistent with the new rule rather than a separate guard. Replacing one controller with another while input is waiting delivers the waiting input to the new one. That is the only controller that can act on it anyway.

Holding input has one downside. A UI that falls back to a not-connected state may not want stale clicks from before to reach the next controller. I add a protected descartarComandosPendentes so a subclass can clear the queue when it judges the input obsolete, for instance from its atualizar_NaoConectado. It is protected and not abstract, so PandemicGUI and any other subclass keep compiling without change. Nothing in the controller needs to call it, and the abstract callback methods and their signatures stay exactly as they are.

The class does no synchronization today, and the queue adds none. UI events probably arrive on a single event thread, and the controller's attachment most likely happens before that thread starts sending input. If that turns out not to hold, it deserves a separate look rather than locks around calls into the controller, which could deadlock against UI callbacks. The header comment currently states the ordering requirement as a rule, and that sentence becomes false. I rewrite it to say that early notifications are kept in arrival order and delivered on attachment, and that subclasses can discard them.

A test should use a stub subclass of InterfaceJogador and a recording controller. The first case forwards a city, a command and a card before anexarControlador and asserts that nothing is delivered yet. After attachment it asserts that all three arrive in that order. The second case forwards after attachment and checks the call happens immediately. A third case has the controller forward another notification from inside tratarComando during the drain, and checks it arrives after the queued ones. A last case calls descartarComandosPendentes before attaching and checks nothing is delivered.

@@ -2,8 +2,9 @@
  * Abstract player interface between a concrete UI and the Controlador. The UI calls the
  * notificarComando overloads to forward a command, city or card id. The controller calls back the
  * atualizar_ methods to redraw the UI for each state. It also reads connection and match data here
- * and reports failures and the final result. anexarControlador must run before any notification,
- * because the forwarding methods use the field directly.
+ * and reports failures and the final result. Notifications that arrive before anexarControlador
+ * are kept in arrival order and delivered as soon as a controller is attached; a subclass may
+ * discard them with descartarComandosPendentes when they are no longer meaningful.
  */
 package pandemic;
 
@@ -12,9 +13,17 @@
 import enums.IdComando;
 import enums.Resultado;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterfaceJogador
 {
     Controlador controlador;
+
+    /* Notifications not yet delivered to a controller, in arrival order. */
+    private final List<Object> comandosPendentes = new ArrayList<Object>();
+
+    private boolean entregandoPendentes;
 
     protected InterfaceJogador()
     {
@@ -22,22 +31,31 @@
 
     public void notificarComando(IdComando codigoComando)
     {
-	    controlador.tratarComando(codigoComando);
+	    encaminhar(codigoComando);
     }
     
     public void notificarComando(IdCidade codigoCidade)
     {
-	    controlador.tratarComando(codigoCidade);
+	    encaminhar(codigoCidade);
     }
     
     public void notificarComando(IdCarta codigoCarta)
     {
-	    controlador.tratarComando(codigoCarta);
+	    encaminhar(codigoCarta);
     }
 
     public void anexarControlador( Controlador controlador )
     {
         this.controlador = controlador;
+        entregarPendentes();
+    }
+
+    /**
+     * Drops every notification still waiting for a controller.
+     */
+    protected void descartarComandosPendentes()
+    {
+        comandosPendentes.clear();
     }
     
     public abstract String[] obterDadosConexao();
@@ -88,4 +106,55 @@
 	public abstract void notificarFalhaInicio();
 
     public abstract void informarResultado(Resultado resultado);
+
+    /*
+     * Forwards at once when a controller is attached and nothing is waiting; otherwise keeps the
+     * notification behind the waiting ones so the arrival order is preserved.
+     */
+    private void encaminhar(Object codigo)
+    {
+        if (controlador != null && comandosPendentes.isEmpty())
+        {
+            despachar(codigo);
+            return;
+        }
+        comandosPendentes.add(codigo);
+        entregarPendentes();
+    }
+
+    private void entregarPendentes()
+    {
+        if (entregandoPendentes)
+        {
+            return;
+        }
+        entregandoPendentes = true;
+        try
+        {
+            while (controlador != null && !comandosPendentes.isEmpty())
+            {
+                despachar(comandosPendentes.remove(0));
+            }
+        }
+        finally
+        {
+            entregandoPendentes = false;
+        }
+    }
+
+    private void despachar(Object codigo)
+    {
+        if (codigo instanceof IdComando)
+        {
+            controlador.tratarComando((IdComando) codigo);
+        }
+        else if (codigo instanceof IdCidade)
+        {
+            controlador.tratarComando((IdCidade) codigo);
+        }
+        else
+        {
+            controlador.tratarComando((IdCarta) codigo);
+        }
+    }
 }
